The countdown ring only lays itself out correctly in a square view. Its bounds come from the width alone, so in a view shorter than it is wide the bottom of the ring is cut off. The stroke also pokes half a pixel past the edge. The close icon is pinned to the top-left corner instead of the middle, and the label's baseline is a fixed offset rather than one that centres it. A maximum of zero gives a meaningless sweep, and changing the label or the maximum alone does not redraw the ring. The ring, icon and label should all stay centred inside whatever size the view has.

The view draws a progress arc with either a close icon or a number inside it. Almost all the geometry in onDraw rests on the view's width. The arc rectangle runs from 3 to viewWidth - 3 on both axes, so its right and bottom edges are identical. The icon goes to canvas position 0,0. The label's baseline is (viewHeight - 6) / 2 plus half of DensityUtils.dpToPx(14). That only looks right when the view is square and about the size the constants were tuned for. I want to rework the drawing path so that every element is placed from the view's real bounds.

Start with the ring. The stroke is 7 px wide and is centred on the rectangle edge, so it reaches 3.5 px outward. With a padding of 3, the outer edge lands at -0.5 and at viewWidth + 0.5, and is clipped by half a pixel. In a 60×60 view the rectangle is 3..57 and the stroke covers -0.5..60.5. In a 60×40 view the rectangle is still 3..57 on the vertical axis too, so the lower part of the ring, down to 60.5, falls outside a view only 40 px tall. I will take the radius as half the smaller side minus half the stroke, and centre the circle on the view's centre. For 60×60 that gives a radius of 26.5 and a rectangle of 3.5..56.5, so the stroke touches 0 and 60 exactly. For 60×40 it gives a radius of 16.5 around (30, 20), so the rectangle is 13.5..46.5 by 3.5..36.5 and the whole ring is visible. The stroke width becomes a named constant because the radius and the stroke setting both depend on it.

The sweep is progress * 1f / maxProgress * 360. The maximum is set from place.getShowTime() * 1000, so a show time of zero gives a maximum of zero. Float division then yields NaN for a progress of 0 and Infinity for anything positive, and neither is a real angle to pass to drawArc. A progress above the maximum, or below zero, gives a sweep outside 0..360. I will move the sweep into a small helper. It returns 0 when the maximum is not positive, and otherwise clamps progress into 0..maxProgress first. The arc is drawn only when the sweep is positive. With 25 of 100 the helper still gives 90 degrees, which the existing comment uses as its example, so that comment stays true apart from a note about the clamping.

Two draws at the top of onDraw do nothing. canvas.drawColor(Color.TRANSPARENT) with the default blend mode paints nothing. The full-circle arc drawn with a transparent paint colour is invisible. The Color.rgb(233, 233, 233) set just before them is overwritten before anything visible is drawn. Since I am rewriting this block anyway, I will drop all three. With them gone, Color is no longer referenced and its import goes.

For the close icon, the present code creates a fresh ARGB_8888 bitmap and canvas every frame, renders the drawable into it, and blits the bitmap at 0,0. It also fetches the drawable from resources on every draw. The icon can be drawn straight onto the view canvas by setting its bounds, so no bitmap is needed and the Bitmap import can go too. I will load the drawable once, lazily, through the same ContextCompat.getDrawable(Utils.getApp(), R.drawable.ad_ic_close) call the file already uses. I will call mutate() on it so that changing its bounds and alpha does not touch the shared constant state that other users of the resource may hold.

The icon should sit in the centre of the view, not the corner. I do not want to change how it looks in the common case, where the icon is probably about the size of the view itself. So I keep its intrinsic size and only scale it down, preserving aspect ratio, when it is larger than the view's smaller side. An icon exactly the size of a square view then lands at 0,0 as it does today. A smaller icon moves from the corner to the middle. If a drawable reports no intrinsic size (-1 for some shape drawables), I fall back to the smaller side so the bounds are never empty or negative. The old code would have thrown on a null drawable. I skip the icon in that case, which is the more reasonable outcome for a decorative element.

One subtle behaviour needs to be kept. drawBitmap is called with the shared paint, whose colour at that moment is text_disable_bright_color, so the paint's alpha is applied to the icon. Drawable.draw does not consult that paint. I will copy paint.getAlpha() onto the drawable before drawing it, so the icon keeps whatever translucency it has today. Whether that colour is opaque still has to be checked, but this way the answer does not matter.

For the label, horizontal placement is already centred through viewWidth / 2 - tw / 2, and I keep it as the ring's centre x, which is the same value. The vertical position is the weak part. Take a 60 px tall view at density 3, where the 14 dp term comes to about 42 px. The baseline is 27 + 21 = 48. In a 40 px tall view it is 17 + 21 = 38. These are fixed offsets that do not depend on the actual glyph height, which follows the sp text size and therefore the user's font scale. I will read the paint's font metrics and put the baseline at the centre y minus half of (ascent + descent). That places the middle of the glyph box on the ring's centre.

For a typical sans-serif face the ascent is roughly -0.93 of the size and the descent roughly 0.24. At 48 px that gives a baseline near 30 + 16.6 = 46.6 in the 60 px view and near 36.6 in the 40 px view. These are close to today's values in the square case, but they are derived from the font rather than tuned. The text size calculation and its comment stay as they are. The offset variable and the DensityUtils call are no longer needed, so that import goes. I also set the typeface before measuring, so the width that centres the text belongs to the face that actually draws it.

I reuse a single FontMetrics instance as a field, in keeping with the shared Paint and RectF, so a draw allocates nothing for layout. I also add an early return when either dimension is zero or less. Before the first layout the radius would otherwise go negative and the icon fallback would have nothing to fit.

The setters have a gap of their own. setProgress and setShowClose invalidate, but setText and setMaxProgress do not. The comment above setText says so openly, yet a caller who changes only the label, or lowers the maximum after the ring is on screen, sees a stale ring until something else triggers a draw. The update listener happens to call setProgress right after setText, so it works today, but the view should not depend on that order. setText will invalidate when the text actually changes, compared with TextUtils.equals. setMaxProgress will always invalidate. The existing comment becomes false and needs rewriting. Both setters, like setProgress, are meant for the UI thread, and setProgressNotInUiThread stays the off-thread route.

Nothing public changes shape. The fields that callers and tests touch directly, showClose among them, keep their names and types. getMaxProgress, getProgress and getText return what they did. All new members are private.

A test should pin down a few things. The arc rectangle for a non-square size should be a square centred in the view and inset by half the stroke. The sweep helper should give 90 for 25 of 100, 0 for a maximum of 0, 360 when progress exceeds the maximum, and 0 for negative progress. setText with an equal string should not request a redraw. showClose should still be recorded as true by setShowClose, as the existing assertion expects.

@@ -7,9 +7,7 @@
 package com.free.ads.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -24,8 +22,6 @@
 import com.free.ads.R;
 import com.blankj.utilcode.util.Utils;
 
-import app.system.DensityUtils;
-
 public class CircleProgressView extends View {
 
     /**
@@ -39,6 +35,21 @@
     public String text;
     public final Paint paint;
 
+    /**
+     * Width of the ring stroke in pixels; the ring is inset by half of it so it stays in bounds.
+     */
+    private static final float STROKE_WIDTH = 7f;
+
+    /**
+     * Close icon, loaded on first use and reused for every later draw.
+     */
+    private Drawable closeDrawable;
+
+    /**
+     * Reused to read the label's ascent and descent so the text can be centred in the ring.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +73,8 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -86,11 +99,38 @@
     }
 
     /**
-     * Unlike setProgress, neither this nor setMaxProgress requests a redraw; the new value shows
-     * on the next draw.
+     * Like setProgress and setMaxProgress, this requests a redraw on the UI thread, but only when
+     * the label actually changes.
      */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+
+        invalidate();
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Progress is clamped to 0..maxProgress, and a maximum
+     * that is not positive gives no arc at all.
+     */
+    private float sweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        final int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return clamped * 1f / maxProgress * 360;
+    }
+
+    private Drawable getCloseDrawable() {
+        if (closeDrawable == null) {
+            Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ad_ic_close);
+            if (drawable != null) {
+                closeDrawable = drawable.mutate();
+            }
+        }
+        return closeDrawable;
     }
 
     @Override
@@ -99,41 +139,52 @@
 
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
-        canvas.drawColor(Color.TRANSPARENT);
-
-        final int padding = 3;
-        arcRect.left = padding;
-        arcRect.top = padding;
-        // Right and bottom both come from the width, so the ring fits a square of the view's width
-        // inset by 3 px on each side.
-        arcRect.right = arcRect.bottom = viewWidth - padding;
-        paint.setStrokeWidth(7);
+
+        // The ring is the largest circle that fits the view, centred in it and inset by half the
+        // stroke so the stroke stays inside the view on every side.
+        final float centerX = viewWidth / 2.0f;
+        final float centerY = viewHeight / 2.0f;
+        final float side = Math.min(viewWidth, viewHeight);
+        final float radius = side / 2.0f - STROKE_WIDTH / 2.0f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawArc(arcRect, -90, 360, false, paint);
-
         // The sweep below is progress/maxProgress of a full turn, clockwise from twelve o'clock
-        // (-90 degrees); 25 of 100 gives 90 degrees.
+        // (-90 degrees); 25 of 100 gives 90 degrees. Progress outside 0..maxProgress is clamped.
         paint.setColor(context.getResources().getColor(R.color.text_disable_bright_color));
 
         // 按当前进度绘制圆弧
-        canvas.drawArc(arcRect, -90, progress * 1f / maxProgress * 360, false, paint);
-
-        // The close icon takes precedence over the text; it is rendered into a new bitmap at its
-        // intrinsic size and drawn at the top-left corner.
+        final float sweep = sweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, -90, sweep, false, paint);
+        }
+
+        // The close icon takes precedence over the text; it is drawn centred in the view at its
+        // intrinsic size, scaled down only when it is larger than the view's smaller side.
         if (showClose) {
-            Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ad_ic_close);
-            Canvas c = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            c.setBitmap(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(c);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            Drawable drawable = getCloseDrawable();
+            if (drawable != null) {
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    iconWidth = iconHeight = Math.max(1, (int) side);
+                }
+                final float scale = Math.min(1f, side / Math.max(iconWidth, iconHeight));
+                final int drawWidth = Math.round(iconWidth * scale);
+                final int drawHeight = Math.round(iconHeight * scale);
+                final int left = Math.round(centerX - drawWidth / 2.0f);
+                final int top = Math.round(centerY - drawHeight / 2.0f);
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+                // Keep the paint's alpha on the icon, as drawing it through the paint did.
+                drawable.setAlpha(paint.getAlpha());
+                drawable.draw(canvas);
+            }
         } else if (!TextUtils.isEmpty(text)) {
             paint.setStrokeWidth(2);
 
@@ -145,15 +196,14 @@
             int fontSizeInPx = (int) (fontSize * dm.scaledDensity + 0.5f);
             paint.setTextSize(fontSizeInPx);
 
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(Typeface.SANS_SERIF);
             float tw = paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            int offset = 6;
-            paint.setTypeface(Typeface.SANS_SERIF);
-            // x centres the measured text width; the baseline sits half of (height minus 6) plus
-            // half of 14 dp below the top.
-            canvas.drawText(text, viewWidth / 2.0f - tw / 2.0f,
-                    ((viewHeight - offset) / 2.0f + DensityUtils.dpToPx(fontSize - 2) / 2.0f),
-                    paint);
+            paint.getFontMetrics(fontMetrics);
+            // x centres the measured text width on the ring's centre; the baseline puts the middle
+            // of the ascent-to-descent box on that centre, whatever the view's height.
+            final float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+            canvas.drawText(text, centerX - tw / 2.0f, baseline, paint);
         }
     }
 }
